The task reminder popup is meant to be a summary filled once, yet only its texts are fixed when it is built. The task rows still follow the caller's own list, so if that list is cleared, refilled or shortened while the popup is open, the rows stop matching the amounts beside them, or the list view may fail. Asking the list for the item at a position also yields the position number instead of the task. The popup should keep the set and order of tasks it was built with, and an item lookup should return that row's task. A missing list must still show no rows.

The class comment describes a popup that is filled once: the constructor copies the text fields into their views at build time. The same sentence admits the exception, which is that the list adapter keeps the bean's own task list. So one window holds two kinds of data, texts frozen at construction and rows that are read from a list somebody else owns. That split is the cause of the problem.

In the adapter the constructor simply assigns the incoming reference to its field, getCount asks that list for its size on every call, and getView indexes into it for each of the three texts. Nothing here tells the ListView when the list changes, because the adapter has no way to know. Android expects an adapter's content to change only together with a notifyDataSetChanged call. If the size moves without one, a layout pass can throw IllegalStateException, and a row request for a position that has just gone would make list.get throw IndexOutOfBoundsException. Short of a crash, a refilled list puts new tasks under old amounts.

Take a bean whose taskRemains holds two tasks named A and B, and suppose the owner clears that list after the popup is built. Under the present lines getCount goes from 2 to 0, while the texts already copied stay as they were. With the adapter filling a list of its own in its constructor, getCount stays at 2 and the rows are still A and B in that order. If the owner appends a third task instead, the present count becomes 3 and the new one remains 2.

The second fault sits in the same adapter. getItem returns its position argument, so getItem(1) on that bean gives a boxed 1 instead of task B. The ListView passes this value on through getItemAtPosition, so anyone who asks it for a row's data gets a number that says nothing about the task. I want getItem to return the stored entry, and getView to bind from that same call, so that the row on screen and the item handed out cannot drift apart. Narrowing the return type to TaskRemainsDTO is a legal override of the Object version and spares getView a cast. getItemId can go on returning the position, which is a reasonable id for rows that no longer move.

The obvious alternative is to keep the shared list and call notifyDataSetChanged when it changes. That would need the popup to expose a refresh method and every owner of the bean to remember it, and it would have to refresh the amounts as well to stay coherent. It turns a one-time summary into a live view, which is not what the class describes. Copying at construction matches how the texts are treated already.

The copy is shallow. It fixes which tasks are shown and in what order, but the entries are still the bean's objects, so a caller that rewrites the name of an existing entry would see it on the next bind of that row. Duplicating the entries would tie this popup to how that response class is constructed, and the hazard for the ListView comes from the list's size and order, so I stop at the list. The comment beside the adapter's creation should say this plainly, and both it and the class comment have to be corrected because they currently promise the opposite.

A null list keeps its present meaning. Today getCount checks for null and returns 0; once the adapter starts from an empty list and adds the incoming tasks only when there are any to read, the size is 0 without a check in getCount. TaskListActivity builds the popup and shows it in the same statement, so it gets the same rows it gets today, and the constructor's signature does not move.

A test should build the popup with two tasks, clear the source list, and expect the ListView's adapter to report 2 rows with the original entries from getItem(0) and getItem(1). A second case should pass a null list and expect 0 rows. Binding a row and comparing its three texts with the entry from getItem would cover the last link.

@@ -1,8 +1,9 @@
 /*
  * Full-screen summary popup filled once from a task-reminder data bean: a message, three amounts,
  * a second message and a list of task entries drawn by an inner adapter. The constructor copies
- * the text fields into their views at build time, and the list adapter keeps the bean's own task
- * list. Two controls, a close area and a confirm button, both just dismiss the popup without
+ * the text fields into their views at build time, and the list adapter copies the bean's task list
+ * at the same moment, so the rows and the amounts keep describing the same reminder. Two controls,
+ * a close area and a confirm button, both just dismiss the popup without
  * reporting anything to the caller.
  */
 package com.veltanex.leyou_shop.feas.pop;
@@ -23,6 +24,7 @@
 import com.veltanex.leyou_shop.feas.network.response.TaskListRemindPopRespEntity;
 import com.veltanex.leyou_shop.feas.util.PriceTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskRemindPopwindow extends PopupWindow {
@@ -54,8 +56,9 @@
         tvRedText = mMenuView.findViewById(R.id.tv_red_text);
         tvCeaMsg = mMenuView.findViewById(R.id.tv_cea_msg);
 
-        // The adapter holds the bean's list itself rather than a copy, so rows reflect that list
-        // whenever the ListView redraws them.
+        // The adapter copies the bean's list, so tasks added to or removed from that list later do
+        // not reach the open popup. The copy is shallow: the entries themselves are still shared
+        // with the bean.
         adapter = new TaskRemindFailList(context,dataBean.taskRemains);
         lvBhgTask.setAdapter(adapter);
 
@@ -96,26 +99,32 @@
 
     }
     /**
-     * Adapter for the task rows; each row shows the name, month and week of one TaskRemainsDTO,
-     * and a null list gives zero rows.
+     * Adapter for the task rows; each row shows the name, month and week of one TaskRemainsDTO.
+     * The set and order of the rows are fixed when the adapter is built, and a null list gives
+     * zero rows.
      */
     private class TaskRemindFailList extends BaseAdapter{
         private final LayoutInflater mInflater;
-        private final List<TaskListRemindPopRespEntity.DataBean.TaskRemainsDTO> list;
+        private final List<TaskListRemindPopRespEntity.DataBean.TaskRemainsDTO> list = new ArrayList<>();
 
         public TaskRemindFailList(Context context,List<TaskListRemindPopRespEntity.DataBean.TaskRemainsDTO> list) {
             mInflater = LayoutInflater.from(context);
-            this.list = list;
+            if (list != null) {
+                this.list.addAll(list);
+            }
         }
 
         @Override
         public int getCount() {
-            return list==null?0:list.size();
+            return list.size();
         }
 
+        /**
+         * Returns the task shown in the row at this position.
+         */
         @Override
-        public Object getItem(int position) {
-            return position;
+        public TaskListRemindPopRespEntity.DataBean.TaskRemainsDTO getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -147,9 +156,10 @@
 
             // Every field is rebound on each call, so a recycled row shows only the current task's
             // values.
-            holder.tvTaskName.setText(list.get(position).name);
-            holder.tvMonth.setText(list.get(position).month);
-            holder.tvWeek.setText(list.get(position).week);
+            TaskListRemindPopRespEntity.DataBean.TaskRemainsDTO task = getItem(position);
+            holder.tvTaskName.setText(task.name);
+            holder.tvMonth.setText(task.month);
+            holder.tvWeek.setText(task.week);
 
             return convertView;
         }
